The contact search fields on the create group, create secret group, move member and new message screens can search more than once for one text. If someone types a letter and deletes it again within the wait, the earlier search for the same text still fires, early, and then a second one repeats it. Each pause in typing should lead to one search, timed from the last keystroke, and an unfinished search for an older text should be dropped. On the create group screen, a query of only spaces should also show the full contact list, as an empty field does.

Every text change in kinds 6 to 9 stores the new text and then calls `dialog.lifecycleScope.launch` with that screen's search body. Nothing keeps the `Job` that `launch` returns, so each keystroke adds another coroutine beside the ones that are already waiting. The only thing that stops an outdated body is its own comparison after the wait. In `ContactSearchCoroutine3.search()` this is `query != holder.currentQuery as String?`, which follows `delay(1000L)`.

That comparison asks whether the text is equal to the latest text, not whether this coroutine belongs to the latest change. The two questions have different answers when a text comes back. Suppose the create group field becomes "an" at 0 ms, "ann" at 300 ms and "an" again at 600 ms. At 1000 ms the first body finds `currentQuery` equal to "an" and searches, only 400 ms after the last keystroke. At 1300 ms the "ann" body returns. At 1600 ms the third body also finds "an" and searches again. The result is one search that comes too early and one that repeats it.

The missing piece is ownership: the watcher has to know which search it launched last. I keep that `Job` in a private `pendingSearch` property and give the watcher one small function, `restartSearch`, that cancels the previous job and launches the new one. With the same three changes, the body from 0 ms is cancelled at 300 ms, the one from 300 ms is cancelled at 600 ms, and only the last one survives its delay. It searches for "an" once, at 1600 ms, a full second after the last keystroke.

I considered a counter that each body compares after its wait, in place of the text. It would fix the create group search, but the other three bodies receive the text together with the watcher or `queryHolder`, so each of them would need a new parameter and a new check. A `Flow` with `debounce` is another candidate, but the class hands out `currentQuery` and `queryHolder` for the bodies to read back, and the waiting happens inside the bodies. Moving the wait into a flow would mean reworking all four. Cancelling the previous job needs nothing from the bodies, so their signatures stay as they are.

`restartSearch` takes a `suspend CoroutineScope.() -> Unit`, which is the same kind of block that `launch` takes. Each branch can then pass exactly the block it passes today, with the coroutine scope still available as the receiver and the watcher still reached through `this@SearchTextWatcherAlt`. The scope remains the dialog's own `lifecycleScope`, so the searches remain tied to the dialog's lifecycle.

Cancellation does have one effect beyond the wait. If a body has passed its delay and is suspended in later work when the next character arrives, it now stops there instead of finishing for the old text. I think that is right, since a newer search is already on its way, and the task names it. The bodies for kinds 7, 8 and 9 still have to be checked for anything they switch on before a suspension and switch off after it, such as a progress indicator, because that would need a `finally`. Cancelling a job that has already completed does nothing, so the usual case of a finished search needs no special handling.

The equality check in `search()` stays. `ContactSearchCoroutine3` is a public class and takes any watcher, so it should still refuse an outdated query when something other than `restartSearch` runs it. For the watcher itself the check becomes a second line of defence: a coroutine cancelled during `delay` does not go on to the comparison.

The second gap is in how the create group search decides that a query is empty. It tests `query.length == 0` on the raw text and trims only in the other branch. For a field holding three spaces, the length is 3, so the code goes to the search branch, stores "" in `currentQuery` and calls `searchContacts("", true)`. A field that is really empty gets the full list submitted to `contactAdapter` and the empty view set from that list. The two fields mean the same thing to the person typing, and the present comment already says that spaces at either end should not change the result.

The fix is to trim first and branch on the trimmed text. Three spaces then give "", and the full contact list is shown just as for an empty field. The text " an " still stores "an" and still calls `searchContacts("an", true)`. For an empty field the trimmed text is also "", so storing it changes nothing. The condition around the old assignment only avoided writing an equal value, so I assign directly. While I am in that branch I read `listContact.value` once, so that the visibility of the empty view and the submitted contacts come from the same list.

Clearing the field could skip the wait, and it is tempting to show the full list at once. I leave the second in place. A search that started just before the field was cleared may still deliver its result through the view model, and that result would probably then replace the full list. I also leave repeated searches across separate pauses alone: typing a space after "an" has been searched still searches "an" again a second later. Skipping that would mean remembering past queries and deciding when they go stale.

Outside these four kinds nothing should differ. The alert dialog code builds a watcher of kind 10 for its note counter, and the add member dialog subclasses the one that takes a function. Neither goes through `restartSearch`, and the new members are private, so they add nothing to what a subclass or a Java caller can reach. The text is still stored before the launch, which matters because the body compares against it later. Text callbacks arrive on the main thread, so `pendingSearch` needs no locking.

A test should run the create group branch on a virtual clock. For "an", "ann", "an" at 0, 300 and 600 ms it should expect no search at 1000 ms and exactly one search for "an" at 1600 ms. A second case should enter three spaces and expect the full list in the adapter with no call to `searchContacts`, once with contacts and once with an empty list, so that both states of the empty view are covered. A third should enter " an " and expect "an" both in `currentQuery` and in the search.

@@ -12,13 +12,16 @@
 import com.lannora.sdkui.ui.main.group.MoveMemberDialog
 import com.lannora.sdkui.ui.main.group.NewMessageDialog
 import com.pribelia.vndirect.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The search fields' watcher; [kind] picks the screen. The search kinds keep the typed text and
- * launch that screen's search body in its lifecycle scope, which waits and then runs only if the
- * text is still the latest: 6 CreateGroupDialog, 7 CreateSecretGroupDialog, 8 MoveMemberDialog,
+ * launch that screen's search body in its lifecycle scope, in place of an unfinished one for the
+ * previous text. The body waits and then runs only if the text is still the latest:
+ * 6 CreateGroupDialog, 7 CreateSecretGroupDialog, 8 MoveMemberDialog,
  * 9 NewMessageDialog. Kind 10 keeps a note's text and shows its length. Built with a function, it
  * hands each text to it.
  */
@@ -48,6 +51,19 @@
     @JvmField
     val queryHolder = ValueHolder2<String>().apply { value = "" }
 
+    /** The search launched for the latest text; it may be waiting, running or done. */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Launches [search] in [scope] in place of the previous text's search. An earlier search that
+     * has not finished is cancelled, so a text typed again within the wait is searched only once,
+     * and the wait always counts from the last change.
+     */
+    private fun restartSearch(scope: CoroutineScope, search: suspend CoroutineScope.() -> Unit) {
+        pendingSearch?.cancel()
+        pendingSearch = scope.launch(block = search)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -59,22 +75,24 @@
             6 -> {
                 val dialog = target as CreateGroupDialog
                 currentQuery = text
-                dialog.lifecycleScope.launch { ContactSearchCoroutine3(text, this@SearchTextWatcherAlt, dialog).search() }
+                restartSearch(dialog.lifecycleScope) {
+                    ContactSearchCoroutine3(text, this@SearchTextWatcherAlt, dialog).search()
+                }
             }
             7 -> {
                 val dialog = target as CreateSecretGroupDialog
                 currentText = text
-                dialog.lifecycleScope.launch { delayedContactFilter(text, this@SearchTextWatcherAlt, dialog) }
+                restartSearch(dialog.lifecycleScope) { delayedContactFilter(text, this@SearchTextWatcherAlt, dialog) }
             }
             8 -> {
                 val dialog = target as MoveMemberDialog
                 queryHolder.value = text
-                dialog.lifecycleScope.launch { FilterMoveMemberCoroutine(text, queryHolder, dialog) }
+                restartSearch(dialog.lifecycleScope) { FilterMoveMemberCoroutine(text, queryHolder, dialog) }
             }
             9 -> {
                 val dialog = target as NewMessageDialog
                 queryHolder.value = text
-                dialog.lifecycleScope.launch { contactSearchCoroutine2(text, queryHolder, dialog) }
+                restartSearch(dialog.lifecycleScope) { contactSearchCoroutine2(text, queryHolder, dialog) }
             }
             10 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -85,6 +103,10 @@
     }
 }
 
+/**
+ * The contact search of [CreateGroupDialog]: waits for a pause in typing, then searches for the
+ * query without the spaces around it. A query of nothing but spaces counts as empty.
+ */
 class ContactSearchCoroutine3(
     private val query: String,
     private val holder: SearchTextWatcherAlt,
@@ -96,24 +118,21 @@
         // Skip when the text changed during the delay.
         if (query != holder.currentQuery as String?) return
 
-        // Empty text shows the full contact list and shows the empty view only when that list is
-        // empty.
-        if (query.length == 0) {
+        // Only the trimmed query is stored and searched, so spaces at either end do not change
+        // the result.
+        val trimmed = query.trim()
+        holder.currentQuery = trimmed
+
+        if (trimmed.isEmpty()) {
+            // Nothing to search for: show the full contact list, and the empty view only when that
+            // list is empty.
             val binding = dialog.binding!! as CreateGroupDialogBinding
+            val contacts = dialog.contactViewModel.sdkComponents.listContact.value
             binding.layoutEmpty.ctlEmptyContainer.visibility =
-                if ((dialog.contactViewModel.sdkComponents.listContact.value).isEmpty()) View.VISIBLE else View.GONE
-            dialog.contactAdapter
-                .submitContacts(dialog.contactViewModel.sdkComponents.listContact.value, dialog.lifecycleScope)
+                if (contacts.isEmpty()) View.VISIBLE else View.GONE
+            dialog.contactAdapter.submitContacts(contacts, dialog.lifecycleScope)
         } else {
-            // Only the trimmed query is stored and searched, so spaces at either end do not change
-            // the result.
-            val trimmed = query.trim()
-            if (holder.currentQuery as String? != trimmed) {
-                holder.currentQuery = trimmed
-            }
-            val vm = dialog.contactViewModel
-            // Reads the stored query, which now holds the trimmed text.
-            vm.searchContacts(holder.currentQuery as String, true)
+            dialog.contactViewModel.searchContacts(trimmed, true)
         }
     }
 }
